The success and failure callbacks for pay and for unbind each build their reply the same way. Each one makes a JSON object holding only "errno", wraps the put in the same try/catch, and calls setRet with the same three status arguments. The four copies differ only in the errno value and the command tag. Fold them so this reply shape is written once. Callers must keep receiving exactly the same replies.

Today the pay callbacks are built the same way. onPaySuccess and onPayFailure each create a JSONObject, put "errno" inside a try that catches JSONException and prints the stack trace, and call setRet with REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, the object's string and PAY. The unbind callbacks in doSdkSystemSetting repeat that body, with errno 1 or 0 and the tag USER_CENTER. Across the four methods, only the errno value and the command change. This is the reply contract of the pay and unbind flows, so it should live in one place. Then the operation status cannot drift between copies, and a reader can see that each callback differs only in its outcome code.

I am adding a small private helper. It takes the errno value and the command, builds the one-field object and calls setRet the same way. I place it right after doSdkSystemSetting. Each of the four callback bodies then becomes a single call: the pay callbacks pass RET_PAY_SUCCESS or RET_PAY_FAIL with PAY, and the unbind callbacks pass 1 or 0 with USER_CENTER. The try/catch with printStackTrace moves into the helper unchanged, so error handling keeps the file's style. A put of a string key and an int value should not throw anyway.

I considered sharing one callback object between the two flows. That does not work, because EfunPayCallBack and EfunUnbindCallback are unrelated interfaces with different method names. The login listener builds a richer object with userId, sign and timestamp, so it does not fit this helper and stays as it is. Calling a private method of the outer class from the anonymous callback classes is fine in Java. The callbacks still run on whatever thread the SDK uses, exactly as before. The comment in doSdkPay about both outcomes sending RET_OP_SUCCESS stays true. The new helper's comment states the same rule once for all its users.

Here are two examples. Today a successful unbind sends setRet(REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, "{\"errno\":1}", USER_CENTER). With the helper, unbindSuccess calls it with 1 and USER_CENTER, which yields the identical call and string. A failed pay today sends a data string holding only errno set to RET_PAY_FAIL, tagged PAY. Afterwards the helper receives RET_PAY_FAIL and PAY and produces the same string and tag. Nothing visible to AppActivity or the Lua side changes: the argument order, the status values and the JSON key are all the same.

A test should pin down the four replies. It should drive each of the four callbacks and assert on setRet's arguments: the operation status is RET_OP_SUCCESS, the data parses to an object whose only key is "errno" with the expected value, and the command is PAY or USER_CENTER. That guards the contract the helper now owns.

@@ -308,24 +308,12 @@
 		efunPayEntity.setEfunCallBack(new EfunPayCallBack() {
 			@Override
 			public void onPaySuccess(Bundle bundle) {
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("errno", RET_PAY_SUCCESS);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				setRet(REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, ret.toString(), PAY);
+				setErrnoRet(RET_PAY_SUCCESS, PAY);
 			}
 
 			@Override
 			public void onPayFailure(Bundle bundle) {
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("errno", RET_PAY_FAIL);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				setRet(REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, ret.toString(), PAY);
+				setErrnoRet(RET_PAY_FAIL, PAY);
 			}
 		});
 
@@ -370,26 +358,28 @@
 		EfunSDK.getInstance().efunUnbindAccount(curActivity,new EfunUnbindCallback() {
 			@Override
 			public void unbindSuccess(String s) {
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("errno", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				setRet(REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, ret.toString(), USER_CENTER);
+				setErrnoRet(1, USER_CENTER);
 			}
 
 			@Override
 			public void unbindFailed(String s) {
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("errno", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				setRet(REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, ret.toString(), USER_CENTER);
+				setErrnoRet(0, USER_CENTER);
 			}
 		});
+	}
+
+	/**
+	 * Answers cmd with a reply whose only field is errno. The operation status is always
+	 * RET_OP_SUCCESS, so the outcome shows only in errno.
+	 */
+	private void setErrnoRet(int errno, int cmd) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("errno", errno);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setRet(REQ_SDKACT, RET_SDKACT, RET_OP_SUCCESS, ret.toString(), cmd);
 	}
 
 	// Copies the saved screenshot to external storage and returns the new path, or "" if unavailable
